Map pins drift away from the spots they should mark whenever the map image does not fill its view exactly. Pin placement stretches the point by view width over image width and view height over image height. That is only right when the image is stretched to fill the whole view with no padding. With the usual centred, aspect-preserving fit, or with any padding, pins land offset from their exhibit, sometimes by hundreds of pixels.

Pins should sit on the spot where the map actually draws the given image pixel, whatever the map's scale type and padding. The placement should round to the nearest pixel rather than truncate.

Right now setPin turns the stored point (x, y), which lives in the intrinsic pixel space of IV_map's drawable, into a translation. It multiplies x by IV_map.getWidth() over the intrinsic width, and y by IV_map.getHeight() over the intrinsic height. Then it subtracts 10 dp and 20 dp so the bottom-centre tip of the 20 dp marker sits on the result. The two axes are scaled independently, and nothing accounts for where the drawable's drawn rectangle begins inside the view.

That is only what ImageView does for FIT_XY with zero padding. For every other scale type, ImageView keeps the drawable's bounds at its intrinsic size and positions it with an image matrix. For the default fitCenter, that matrix is a single uniform scale plus a centring translation. Padding also shifts the content area for every scale type, and for FIT_XY it shrinks that area as well. The map is probably not configured as FIT_XY, because a stretched floor plan would look distorted, so the current formula is probably wrong in practice, not just in theory.

Here is an example. IV_map is 1000 by 1000 px with no padding, and the drawable is 2000 by 1000. The point is (400, 200). Today pinX is 1000/2000·400 = 200 and pinY is 1000/1000·200 = 200, each before the dp offsets. Under fitCenter the scale is min(0.5, 1.0) = 0.5. The image is drawn 1000 by 500, centred with a vertical offset of 250. So that pixel is really drawn at (200, 350), and the pin is 150 px too high. Points near the edges are off by the same 250 px minus the scaled distance, so the error is not even constant across the map.

The obvious alternative is to keep a per-axis formula and special-case the scale types: compute a uniform factor and an offset for FIT_CENTER, another for CENTER_CROP, and so on. I don't want to copy ImageView's layout rules into the pin. They are already expressed in two things the view exposes. The drawable's bounds say how ImageView sized it, which is the content area for FIT_XY and the intrinsic size otherwise. getImageMatrix says how those bounds are placed. ImageView's onDraw translates by the left and top padding and then concatenates that matrix. So the faithful mapping has three steps. First scale the intrinsic point into bounds space by bounds size over intrinsic size, adding bounds.left and bounds.top. Then run it through the image matrix with mapPoints. Finally add getPaddingLeft and getPaddingTop. This covers MATRIX and any other scale type for free.

FIT_XY needs a check, because there ImageView keeps no draw matrix and getImageMatrix hands back an identity. The bounds step carries the whole transform in that case. Take a 1000 by 1000 view with 10 px padding on every side and the same 2000 by 1000 drawable. The bounds are 980 by 980, so (400, 200) becomes (196, 196). The identity leaves it alone, and the padding makes it (206, 206). Today's formula gives (200, 200), which ignores padding. For the fitCenter case the bounds are the intrinsic 2000 by 1000, so the first step leaves (400, 200) unchanged. The matrix's 0.5 scale and (0, 250) translate then give (200, 350), as expected. So the same code path is correct in both regimes, and for FIT_XY with no padding it reproduces today's numbers up to rounding.

I'll put the mapping in a small private helper that returns a float pair, so setPin stays readable. setPin then only applies the marker offsets. I'm also switching from an int cast to Math.round. The cast truncates toward zero, so every pin sits up to a pixel up and left of the exact spot, and the scaled positions are rarely whole numbers. This is a visible but tiny difference, and the task should name it. The pivot settings, the setTranslationX and setTranslationY calls, and the pinX and pinY fields stay as they are. The pivot is still the bottom-centre tip at 10 dp and 20 dp, so setTransform keeps working.

The mapping needs three graphics types: Matrix for the image matrix, Rect for the bounds, and Drawable to hold IV_map.getDrawable() once. Those become new imports. The header comment says setPin "turns" the point into a translation inside the map view, and the javadoc on x and y says setPin "converts" it. I'll extend both to say it follows the bounds, image matrix and padding IV_map draws with, so nobody reintroduces the width ratio. The comment in setPin with the "view width 1000, intrinsic 2000" example is now misleading, so I'm rewriting it to describe the actual steps.

There are edge cases. getImageMatrix may return ImageView's internal draw matrix rather than a copy, so I must only read it: mapPoints into a separate array is fine, and I must never mutate the matrix. The precondition stays the same. IV_map has to be laid out with a drawable set, because before layout the bounds and matrix are not configured yet. The old code had the same requirement through getWidth, and the header already says so. The assumption that the pin's parent shares IV_map's origin is inherited unchanged; I'm not touching it. Intrinsic sizes of zero or -1 would break the division just as they do today, and a bitmap map never has them.

IndoorMap builds pins through the four-argument constructor, and the exhibit id is written straight onto the field afterwards. None of that changes, and exhibitId stays a public field, so the existing test that reads solar.exhibitId still passes. Other code that walks pins in a container by type also sees the same class and members.

A test should pin down the geometry. With an ImageView of fixed size, a 2000 by 1000 drawable and fitCenter, setPin on (400, 200) should put translationY at 350 minus 20 dp and translationX at 200 minus 10 dp. With FIT_XY and 10 px padding, both translations should come out at 206 minus the respective offsets. A FIT_XY case without padding should match the old placement, which guards against regressions for anyone already relying on the stretched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places a map pin: each constructor builds a 20x20 dp place marker tinted by its kind (the app's
  * theme colour, black, or a fixed ARGB tint), and keeps a point (x, y) given in the map drawable's
- * own pixel space. setPin turns that point into a translation inside the map view, so it needs
+ * own pixel space. setPin turns that point into a translation inside the map view, mapping it the
+ * way IV_map draws its drawable (bounds for the scale type, image matrix, padding), so it needs
  * IV_map laid out with a drawable set; setTransform then scales the pin about the pivot that
  * setPin chose.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +26,8 @@
 
     /**
      * x and y are in the intrinsic pixel space of IV_map's drawable, not in view pixels; setPin
-     * converts them.
+     * converts them through the same drawable bounds, image matrix and padding that IV_map draws
+     * with.
      */
     public int x, y, exhibitId;
     int pinX = 0, pinY = 0;
@@ -69,11 +74,13 @@
     }
 
     public void setPin(Context context) {
-        // Scales by view size over intrinsic size, then shifts left by half the 20 dp width, so
-        // the marker's bottom centre lands on the point; e.g. view width 1000, intrinsic 2000, x
-        // 400 gives 200 minus 10 dp.
-        pinX = (int) ((float) IV_map.getWidth() / (float) (IV_map.getDrawable().getIntrinsicWidth()) * x) - UsefulScript.dpToPx(10);
-        pinY = (int) ((float) IV_map.getHeight() / (float) (IV_map.getDrawable().getIntrinsicHeight()) * y) - UsefulScript.dpToPx(20);
+        // Finds where IV_map actually draws the point, then shifts left by half the 20 dp width
+        // and up by the 20 dp height, so the marker's bottom centre lands on the point; e.g. a
+        // 1000x1000 fitCenter view with a 2000x1000 drawable draws (400, 200) at (200, 350).
+        float[] point = mapToView(x, y);
+
+        pinX = Math.round(point[0]) - UsefulScript.dpToPx(10);
+        pinY = Math.round(point[1]) - UsefulScript.dpToPx(20);
 
         // The pivot is the marker's bottom-centre tip, so scaling through setTransform keeps the
         // tip on the map point.
@@ -93,4 +100,27 @@
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    /**
+     * Returns where the intrinsic drawable point (px, py) is drawn inside IV_map, in view pixels.
+     * ImageView sizes the drawable's bounds to the content area for FIT_XY and to the intrinsic
+     * size otherwise, then applies its image matrix and finally offsets by the padding.
+     */
+    private float[] mapToView(int px, int py) {
+        Drawable drawable = IV_map.getDrawable();
+        Rect bounds = drawable.getBounds();
+
+        float[] point = {
+                bounds.left + (float) bounds.width() / (float) drawable.getIntrinsicWidth() * px,
+                bounds.top + (float) bounds.height() / (float) drawable.getIntrinsicHeight() * py
+        };
+
+        // The matrix may be IV_map's own draw matrix, so it is only read, never modified.
+        Matrix matrix = IV_map.getImageMatrix();
+        matrix.mapPoints(point);
+
+        point[0] += IV_map.getPaddingLeft();
+        point[1] += IV_map.getPaddingTop();
+        return point;
+    }
 }
